The invite screen can open the share chooser when nobody has asked for it. Once a share message has been fetched, coming back to the screen or rotating the device opens the chooser again, and two quick taps on the invite button can open it twice. Returning to the screen can also count one finished invite more than once, and recreating it forgets the chosen channel, so a completed share may count as cancelled. Each request should open at most one chooser, survive recreation of the screen, and be reported once with the message it actually shared.

The trouble starts with who owns what. The fragment gets ReceiptViewModel through sharedViewModel, and the comment above that property says its state outlives the fragment. Everything known about the current invite, however, sits in one fragment field, shareClient, which starts as an empty string in every new instance. So the message outlives the screen, while the fact that somebody asked for it is recorded nowhere.

The observer on ldShareMessage runs with viewLifecycleOwner and calls composeShareContent for any non-null message. LiveData hands its latest value to each new observer, and each new view brings a new observer. A message fetched for a tap five minutes ago therefore looks the same as one fetched for a tap just now, and both open the chooser.

Take a message with id 7 and text "Park free". The user taps invite, the chooser opens, the user dismisses it and rotates the phone. Under the present lines the new view observes ldShareMessage, receives "Park free" again and opens a second chooser without any tap. Under the new lines the tap sets awaitingMessage to true, the first delivery sets it back to false and opens the chooser, and the delivery after rotation finds false and does nothing.

The same flag settles double taps. Two quick taps call getShareMessage twice, and if both calls produce a message before the user leaves the screen, today each one reaches composeShareContent. With the flag, the first message uses up the request and the second is ignored. I do not want to block the second tap itself: if the first fetch fails without emitting anything, the button has to stay usable. Each tap still logs friend_invite_initiated and still asks the view model for a message, as now.

Clearing ldShareMessage after use would be the other obvious cure. That means changing the view model, which is shared across the host activity and probably has other readers, and it would also empty the value that the receiver reads for its analytics. Recording the request in the fragment keeps the fix where the request is made. A timestamp or a comparison with the previous text would be weaker, because two legitimate invites may well carry identical text.

A bare boolean is not enough, though, because recreation matters in both directions. If the phone rotates between the tap and the arrival of the message, a fresh fragment with a false flag would swallow the answer the user is waiting for. The request has to go into the saved instance state. Once it does, the chosen channel belongs there too, since losing it is what lets a restored fragment treat a completed share as a cancel.

I therefore gather the three facts about one invite into a small private class, PendingInvite: whether it awaits a message, the id of the message it shared, and the channel picked. It converts itself to and from a Bundle, onSaveInstanceState stores it, and onCreate restores it. A tap replaces the whole object, which does what resetting shareClient does today and also drops the old message id, so no leftover from an earlier invite can leak into the next.

The message id needs its own field because of how finalize_friend_invite is built. The receiver reads viewModel.ldShareMessage.value at the moment the channel is reported. Now that a later message may be ignored, that value can differ from what went into the chooser. Suppose two taps yield ids 7 and 8, and the chooser opens with 7. Reading the view model at pick time would report 8. Noting the id when the chooser opens reports 7, the message the friend really gets. A null id still goes out as the text "null".

The receiver has a related flaw. It is registered in onActivityCreated, which runs again each time the fragment's view is rebuilt, yet the header says it lives until onDestroy. A fragment that goes onto the back stack and returns keeps its instance, so the same receiver is registered a second time. LocalBroadcastManager keeps every registration and delivers to each, so one pick sends finalize_friend_invite twice after one return and three times after two.

Moving registration to onCreate pairs it with onDestroy: one registration per instance, however often the view is rebuilt. The alternative of pairing it with the view and unregistering in onDestroyView would leave a gap while the view is gone, and the receiver does not touch the view at all. The action string and the client_invite_friends_receipt extra are what the sending side relies on, so both stay as they are, and I keep the null-safe context call in the same form.

The cancel check in onActivityResult keeps its shape: RESULT_CANCELED, API 22 or above, and no channel recorded. Only the source of the channel changes. Say the pick reports "sms", the fragment is then saved and recreated, and the chooser's result arrives as RESULT_CANCELED. Today shareClient is "" in the new instance and cancel_invite_friend_on_channel_select is logged on top of the finished invite. With the restored state the channel is "sms" and no cancel is logged. A chooser dismissed without a pick still has an empty channel and is still logged as a cancel.

Some limits remain, and I accept them. If the screen is recreated while a request is waiting and an older message is still in the view model, that older message is replayed first and satisfies the request; the user gets one chooser with a valid text, and the newer message is then ignored. A pick reported while no instance of the fragment is alive is missed, as it is now, and a channel picked after the state was saved is not in that state. After process death the view model's fetch is gone as well, so a restored request may simply wait until the user taps again.

An emission without usable text deserves care. If ldShareMessage delivers null, or details whose message is null, the inner let does not run, so awaitingMessage stays true and a proper message that follows can still open the chooser. That is why I clear the flag inside the innermost block and not at the top of the observer, where an empty emission would use up the request.

Tests should pin down the visible outcomes. With a message already in ldShareMessage and no tap, creating the view starts no chooser. One tap followed by two emissions starts exactly one, and a broadcast with a channel then logs one finalize event with the first id. Recreating the fragment between tap and message still starts one chooser. Rebuilding the view on the same instance and then broadcasting a pick logs one event. Recreating after a pick and delivering RESULT_CANCELED logs no cancel, while the same result without a pick logs one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code and promo discount and shares an invite message through the
- * system chooser, logging analytics at each step. Tapping invite clears shareClient and asks the
- * shared ReceiptViewModel for a share message; when ldShareMessage emits text, composeShareContent
- * opens the chooser. On API 22 and up, a local broadcast naming the chosen channel fills
- * shareClient and logs the finished invite, and onActivityResult logs a cancel only while
- * shareClient is empty. The receiver lives from onActivityCreated to onDestroy.
+ * system chooser, logging analytics at each step. Tapping invite starts a new PendingInvite and
+ * asks the shared ReceiptViewModel for a share message; the first text that ldShareMessage emits
+ * for that invite opens the chooser through composeShareContent, and any other emission is ignored.
+ * On API 22 and up, a local broadcast naming the chosen channel fills the invite's channel and logs
+ * the finished invite, and onActivityResult logs a cancel only while that channel is empty. The
+ * invite is kept in the saved instance state. The receiver lives from onCreate to onDestroy.
  */
 package com.melmetor.fenbevio.ui.receipt.fragments
 
@@ -37,9 +38,47 @@
      */
     private val viewModel by sharedViewModel<ReceiptViewModel>()
     /**
-     * Chosen share channel; empty means none picked yet for the current invite.
-     */
-    private var shareClient = ""
+     * The current invite; every tap on the invite button replaces it.
+     */
+    private var invite = PendingInvite()
+
+    /**
+     * What this screen has to remember about one invite, from the tap to its outcome.
+     */
+    private class PendingInvite(
+        /**
+         * True from the tap until a share message opens the chooser.
+         */
+        var awaitingMessage: Boolean = false,
+        /**
+         * Id of the message handed to the chooser; a null id is kept as the text "null".
+         */
+        var messageId: String = "null",
+        /**
+         * Chosen share channel; empty means none picked yet.
+         */
+        var channel: String = ""
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_AWAITING_MESSAGE to awaitingMessage,
+            KEY_MESSAGE_ID to messageId,
+            KEY_CHANNEL to channel
+        )
+
+        companion object {
+            const val STATE_KEY = "pending_invite"
+            private const val KEY_AWAITING_MESSAGE = "awaiting_message"
+            private const val KEY_MESSAGE_ID = "message_id"
+            private const val KEY_CHANNEL = "channel"
+
+            fun fromBundle(bundle: Bundle) = PendingInvite(
+                awaitingMessage = bundle.getBoolean(KEY_AWAITING_MESSAGE),
+                messageId = bundle.getString(KEY_MESSAGE_ID, "null"),
+                channel = bundle.getString(KEY_CHANNEL, "")
+            )
+        }
+    }
 
     /**
      * Ignores broadcasts that lack the client_invite_friends_receipt extra.
@@ -47,20 +86,40 @@
     private val shareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getStringExtra("client_invite_friends_receipt")?.let {
-                shareClient = it
-                // A null id is sent as the text "null" because of toString().
-                val shareId = viewModel.ldShareMessage.value?.shareMessageDetails?.messageId
+                invite.channel = it
                 FenbevioTrack.trackEvent(
                     "finalize_friend_invite",
                     bundleOf(
                         "parking_count" to viewModel.parkingCount,
                         "invite_via" to "receipt",
-                        "share_message_id" to shareId.toString(),
-                        "channel" to shareClient.ifEmpty { "null" }
+                        // The message that was shared, even if the view model holds a newer one.
+                        "share_message_id" to invite.messageId,
+                        "channel" to invite.channel.ifEmpty { "null" }
                     )
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(PendingInvite.STATE_KEY)?.let {
+            invite = PendingInvite.fromBundle(it)
+        }
+
+        // Registered once per instance, not per view, so that a rebuilt view does not make one
+        // pick count twice. With no context the receiver is never registered, so no channel
+        // events arrive.
+        context?.let {
+            LocalBroadcastManager.getInstance(it)
+                .registerReceiver(shareReceiver, IntentFilter("intent_action_invite_friends_receipt"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PendingInvite.STATE_KEY, invite.toBundle())
     }
 
     override fun onCreateView(
@@ -87,9 +146,9 @@
             binding.tvUserReferralCode.text = it.personalData.promoCode
 
             binding.btnInviteFriend.setOnClickListener {
-                // Reset so a channel from an earlier share cannot suppress this share's cancel
-                // event.
-                shareClient = ""
+                // Start afresh so a channel from an earlier share cannot suppress this share's
+                // cancel event.
+                invite = PendingInvite(awaitingMessage = true)
                 FenbevioTrack.trackEvent(
                     "friend_invite_initiated",
                     bundleOf("invite_via" to "receipt")
@@ -108,15 +167,15 @@
         viewModel.ldShareMessage.observe(viewLifecycleOwner) {
             it?.shareMessageDetails?.let { shareMessage ->
                 shareMessage.message?.let { message ->
-                    composeShareContent(message)
+                    // The last message is replayed to every new view, so only a message that a
+                    // tap is still waiting for may open the chooser.
+                    if (invite.awaitingMessage) {
+                        invite.awaitingMessage = false
+                        invite.messageId = shareMessage.messageId.toString()
+                        composeShareContent(message)
+                    }
                 }
             }
-        }
-
-        // With no context the receiver is never registered, so no channel events arrive.
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(shareReceiver, IntentFilter("intent_action_invite_friends_receipt"))
         }
     }
 
@@ -167,11 +226,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             INVITE_FRIEND_RECEIPT_REQUEST_CODE -> {
-                // If the chooser returns RESULT_CANCELED after an app was picked, the non-empty
-                // shareClient keeps this from counting as a cancel.
+                // If the chooser returns RESULT_CANCELED after an app was picked, the invite's
+                // non-empty channel keeps this from counting as a cancel.
                 if (resultCode == Activity.RESULT_CANCELED
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    && shareClient.isEmpty()
+                    && invite.channel.isEmpty()
                 ) {
                     FenbevioTrack.trackEvent(
                         "cancel_invite_friend_on_channel_select",
